PaymentTransactionUtil exists once per Android context, but a caller cannot say which context it means. getInstance always uses the context the injector currently has, and throws a ProvisioningException if it has none. Code that already holds the right context has no direct way to ask for that context's instance.

Let callers name the context when they ask for the instance. The injector then need not have a context of its own, and a newly built instance must get its dependencies from the named context. A null context should be refused with a ProvisioningException. Existing callers must see no difference.

The class is context scoped, so the context decides which instance a caller gets. Today that decision is out of the caller's hands. getInstance takes only an InjectorLike, enters scope 8 and reads the context from injector.getScopeAwareInjector().getContext(). If that is null it throws a ProvisioningException saying "Called context scoped provider outside of context scope". Nothing in the signature lets a caller supply the one fact the whole lookup hinges on.

This matters in two situations. In the first, the injector has a context, but not the one the caller cares about, and the caller silently receives the instance belonging to the injector's context. In the second, the injector has no context at all, and the call fails even though the caller may be holding a perfectly good one. The second is at least loud. The first is worse, because the instance holds a provider for the viewer user, and which viewer that yields probably depends on the context it was built under.

What makes this cheap to solve is that the rest of the method depends only on the local variable context, not on where it came from. ContextScope.getPropertyBag(context) takes it directly, and so does contextScope.pushContext(context, injectorThreadStack), after which createInstance runs on injectorThreadStack.peek(). So once a different context is in that variable, both the lookup and the construction follow it. I only need a second way to fill it.

I want a getInstance overload that takes the injector and a context, next to the existing one. Both delegate to a private method, getInstanceInScope, which keeps the present body and accepts a requested context that may be null. Null there means that the caller has not named one, and only then is the injector asked. The existing getInstance passes null, so it reads the same source, runs the same null check and throws the same message as before.

An alternative is for callers to push their context onto the injector thread stack themselves before calling getInstance, since that is what the method already does internally around construction. I reject that: it spreads the push and pop pairing over every call site, and a forgotten pop would leave the wrong context on the stack for unrelated code. Another is to write a second full method for the named case, but then the locking and the property bag handling exist twice and can drift apart. One body with one extra parameter avoids both.

Because null has a meaning inside the private method, the public overload has to reject it first. Otherwise a caller who passes a null context by mistake would quietly get the instance for whatever context the injector has, which is exactly the confusion this is meant to end. I use ProvisioningException, since that is already how a missing context is reported here, but with its own text, "Asked for a context scoped instance with a null context", so that the two mistakes can be told apart. The check comes before the scope is entered, so there is nothing to restore on that path.

Take an injector whose current context is A, and a caller holding context B, both with property bags and neither with an instance yet. Today the only call available is getInstance(injector); context becomes A, A's bag is consulted, and an instance built under A comes back. With the new call, getInstance(injector, B) sets context to B, looks in B's bag, finds nothing, pushes B and builds under B. A later getInstance(injector) while the injector is at A still works on A's bag and is unaffected by what happened for B.

Now take an injector that has no context. getInstance(injector) throws today and keeps throwing the same message, because the requested context is null and the injector's answer is null too. getInstance(injector, B) never asks the injector for a context, so the check passes and the lookup goes to B's bag. It still needs the injector for ContextScope, and I expect that to resolve without a context, though that is worth confirming in the real setup.

One limit remains, and I would rather state it than hide it. When a context has no property bag, the lookup falls back to the static sharedInstance field, which all such contexts share. Naming a context without a bag can therefore return an instance built for an earlier context that had none either. That is how the fallback already behaves, and changing it would alter results for existing callers, so I leave it alone. The comments on the field and on the new overload should say so, and the header comment has to stop claiming that the context always comes from the injector.

Tests should pin down the following. Naming B while the injector is at A yields B's instance, built with B on top of the stack. Asking for the same context by name and through the injector yields the very same object, whichever call comes first, since both use INSTANCE_KEY in the same bag. An injector without a context succeeds with a named one and still throws without it. Finally, a null named context throws even when the injector does have a context, which guards against the fallback leaking through the public overload.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewer user provider and a MessagingDateUtil, and hands out one instance per Android
- * context through getInstance. getInstance enters scope 8, requires a context from the injector,
+ * context through getInstance. The context is either named by the caller or taken from the
+ * injector, and it is an error when there is none. getInstance enters scope 8, settles the context,
  * and under a lock looks the instance up in that context's property bag, or in a static field when
  * there is no bag. On a miss it pushes the context, builds the instance from the injector on top
  * of the thread stack, pops the context and stores the result. The previous scope is restored in
@@ -29,7 +30,8 @@
 @ContextScoped
 public class PaymentTransactionUtil {
     /**
-     * Fallback instance for contexts that have no property bag. It is shared by all such contexts
+     * Fallback instance for contexts that have no property bag. It is built for the first such
+     * context, whether a caller named it or the injector had it. It is shared by all such contexts
      * and only read or written while holding the lock on INSTANCE_KEY.
      */
     private static PaymentTransactionUtil sharedInstance;
@@ -51,18 +53,54 @@
         this.messagingDateUtil = messagingDateUtil;
     }
 
+    /**
+     * Returns the instance for the context that the injector currently has.
+     *
+     * @throws ProvisioningException if the injector has no context
+     */
     public static PaymentTransactionUtil getInstance(InjectorLike injector) {
+        return getInstanceInScope(injector, null);
+    }
+
+    /**
+     * Returns the instance for the given context. The injector may have another context or none at
+     * all. If the instance has to be built, its dependencies come from the given context.
+     *
+     * A context without a property bag gets the instance shared by all such contexts, which may
+     * have been built for another one of them.
+     *
+     * @throws ProvisioningException if the given context is null
+     */
+    public static PaymentTransactionUtil getInstance(InjectorLike injector, Context context) {
+        // Null must not reach getInstanceInScope from here, where it means "use the injector's".
+        if (context == null) {
+            throw new ProvisioningException("Asked for a context scoped instance with a null context");
+        }
+        return getInstanceInScope(injector, context);
+    }
+
+    /**
+     * Looks up or builds the instance for requestedContext, or for the injector's own context when
+     * requestedContext is null.
+     */
+    private static PaymentTransactionUtil getInstanceInScope(InjectorLike injector, Context requestedContext) {
         ScopeSet scopeSet = ScopeSet.getInstance();
         byte previousScope = scopeSet.enter((byte) 8);
         PaymentTransactionUtil paymentTransactionUtil;
         try {
-            Context context = injector.getScopeAwareInjector().getContext();
+            // The injector is only asked when no context was named, since it may not have one.
+            Context context = requestedContext;
+            if (context == null) {
+                context = injector.getScopeAwareInjector().getContext();
+            }
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // One instance per context; the shared field is used when the context has no property bag.
+            // The lookup does not depend on how the context was chosen, so a named context and the
+            // same context taken from the injector lead to the same instance.
             synchronized (INSTANCE_KEY) {
                 if (propertyBag != null) {
                     paymentTransactionUtil = (PaymentTransactionUtil) propertyBag.getValue(INSTANCE_KEY);
@@ -73,7 +111,8 @@
                     InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
                     // Pushing the context means createInstance runs with this context on top of
                     // the injector thread stack, where peek returns that injector. The finally
-                    // block pops it even if construction throws.
+                    // block pops it even if construction throws. For a named context this is what
+                    // makes the dependencies come from it and not from the injector's own context.
                     contextScope.pushContext(context, injectorThreadStack);
                     try {
                         paymentTransactionUtil = createInstance(injectorThreadStack.peek());
